Every rich text created from the toolbar or menu lands at the canvas origin (0,0). Creating several in a row stacks them exactly on top of each other. The user then has to drag each one away before the earlier ones can even be seen or selected.

New rich texts should cascade instead. The first one on a canvas still appears at the origin, and each later one on the same canvas is shifted down and to the right by a fixed step. After a bounded number of steps the placement starts again at the origin, so items never drift off into the far corner. Each canvas keeps its own sequence. Creations that fail must not move the sequence on.

Today `run()` builds a `NewRichTextOperation` for the current canvas and appends two parameters to its extra-model list. The first, named "op1", always holds `new EVCPoint(0, 0)`. The second, "op2", holds a size read from the rich-text dimension style of the canvas template. The command then goes through `Application.editDomain.executeCommand`. The position is a literal, and nothing in the action remembers earlier creations. So every rich text made through this action starts at exactly the same point. Since each one gets the same template size, each new box covers the previous one completely.

The fix I want is a simple cascade, like the one window managers use. The action keeps a small counter for each canvas. That counter becomes an index into a bounded run of positions, each `CASCADE_STEP` further down and to the right. The origin for "op1" is then index times step on both axes. Once the index reaches `CASCADE_LENGTH`, it wraps back to zero.

I considered finding a free spot by looking at the items already on the canvas. That would need the canvas model's child list, geometry and overlap tests, none of which this action touches now, and it is far more than the problem needs. A fixed-origin parameter passed in from the caller would not help either. The action is built with the no-argument constructor in `UserInterfaceContributor`, so the position has to be decided inside the action.

The counter lives in a static `WeakHashMap` keyed by the object `RuntimeInfo.getCurrentCanvas()` returns. It has to be static because keeping it per canvas is the point. The action instance is probably shared across editors through the contributor, so an instance field would mix canvases together. Weak keys mean a closed canvas does not stay pinned in memory just because someone once created a rich text on it. I type the key as `Object` because the action only needs identity, not the canvas API. The canvas class probably keeps the default identity-based `equals` and `hashCode`, which gives exactly one entry per open canvas.

The counter only moves after a successful creation. I advance it inside the existing `op.getTargetModel() != null` block, which already serves as this action's test for "a rich text now exists". If the operation produced nothing, the next attempt reuses the same slot rather than leaving a gap. Undo does not rewind the counter. I accept that, because the wrap keeps positions bounded anyway and nothing depends on a particular rich text sitting at a particular index. The stored value is kept in range by taking the modulo when reading. Writing back index plus one means the map never holds more than `CASCADE_LENGTH`, and it cannot overflow however many items a user creates.

To check with values: on a fresh canvas the first creation reads no entry, so index 0 gives "op1" = (0,0), the same as today. After it succeeds, the map stores 1. The second creation gives (20,20), the third (40,40), and the tenth gets index 9, so (180,180). After that, the map stores 10, which reads back as index 0, so the eleventh lands at (0,0) again. Under the present lines all eleven would sit at (0,0). A second canvas opened midway begins its own run at (0,0), whatever the first canvas has reached.

Nothing else about the operation changes. "op1" and "op2" are still appended in that order after whatever the list already held. The size still comes from the template, and the command still goes through the edit domain and the command stack. The "revealItem" property change still fires under the same condition. The file header comment currently states that "op1" is the origin point (0,0), which would become false. It has to describe the cascade instead. The inline comment on the reveal guard needs the same treatment, since that block now also moves the cascade on.

Step and length are private constants rather than template values. The template only describes a dimension style for rich texts, and inventing a new look-and-feel attribute would reach into the model and the stored template format, which this change should not touch.

A test should pin down several things. The first rich text on a new canvas goes to (0,0). Successive successful creations advance by the step on both axes. The sequence wraps after the set length, and two canvases keep separate sequences. A run where the operation leaves no target model must not advance the position. The whole run should also be repeatable after the wrap.

@@ -1,6 +1,8 @@
 /*
  * Creates a rich text on the current canvas. It builds a NewRichTextOperation and appends two
- * parameters to its extra-model list: "op1", the origin point (0,0), and "op2", a size taken from
+ * parameters to its extra-model list: "op1", an origin point that starts at (0,0) and moves down
+ * and to the right by a fixed step with each rich text created on the same canvas, wrapping back
+ * to (0,0) after a fixed number of steps, and "op2", a size taken from
  * the rich-text dimension style of the canvas look-and-feel template. The operation then runs as a
  * FilledOperationCommand through the shared edit domain. Afterwards, a "revealItem" property
  * change is fired on the target model if the operation left one.
@@ -18,6 +20,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -28,6 +32,22 @@
   */
 public class CreateRichTextAction extends Action {
 	public static final String ACTION_ID = "com.synezo.evc.igu.actions.cc";
+
+	/**
+	 * Offset, on both axes, between two rich texts created one after the other on a canvas.
+	 */
+	private static final int CASCADE_STEP = 20;
+
+	/**
+	 * Number of cascaded positions before placement starts again at the origin.
+	 */
+	private static final int CASCADE_LENGTH = 10;
+
+	/**
+	 * Rich texts created so far through this action, per canvas. Weak keys let closed canvases
+	 * be released.
+	 */
+	private static final Map<Object, Integer> cascadeCounts = new WeakHashMap<Object, Integer>();
 
 	/**
 	 * Create an action initialising the text and identifier.
@@ -41,6 +61,7 @@
 	 * Perform the run method.
 	 */
 	public void run() {
+		Object canvas = RuntimeInfo.getCurrentCanvas();
 		NewRichTextOperation op = new NewRichTextOperation(
 				RuntimeInfo.getCurrentCanvas());
 
@@ -49,7 +70,8 @@
 		List<OperationParameter> paramsList = op.getExtraModels();
 		OperationParameter param1 = new OperationParameter();
 		param1.setName("op1");
-		param1.setValue(new EVCPoint(0, 0));
+		// Successive rich texts on a canvas cascade so they do not cover each other.
+		param1.setValue(nextOrigin(canvas));
 
 		paramsList.add(param1);
 		OperationParameter param2 = new OperationParameter();
@@ -66,9 +88,34 @@
 		// Going through the edit domain rather than running the operation directly places the
 		// command on the GEF command stack.
 		Application.editDomain.executeCommand(cmd);
-		// The guard skips the reveal when the operation left no target model after execution.
+		// The guard skips the reveal, and keeps the cascade position, when the operation left no
+		// target model after execution.
 		if (op.getTargetModel() != null) {
+			advanceCascade(canvas);
 			op.getTargetModel().firePropertyChange("revealItem", null, null);
 		}
 	}
+
+	/**
+	 * Compute the origin of the next rich text created on the given canvas.
+	 */
+	private static EVCPoint nextOrigin(Object canvas) {
+		int index = cascadeIndex(canvas);
+		return new EVCPoint(index * CASCADE_STEP, index * CASCADE_STEP);
+	}
+
+	/**
+	 * Return the current cascade position of the given canvas, between 0 and CASCADE_LENGTH - 1.
+	 */
+	private static int cascadeIndex(Object canvas) {
+		Integer count = cascadeCounts.get(canvas);
+		return count == null ? 0 : count.intValue() % CASCADE_LENGTH;
+	}
+
+	/**
+	 * Move the given canvas to its next cascade position.
+	 */
+	private static void advanceCascade(Object canvas) {
+		cascadeCounts.put(canvas, Integer.valueOf(cascadeIndex(canvas) + 1));
+	}
 }
